Each odds row in the basketball detail response carries both the opening values (the first_ fields) and the current ones. Nothing in the entity relates the two, so every screen that wants to show whether a price or a line went up, went down or stayed put has to compare the fields itself. It also has to remember that a missing price arrives as 0. The European, handicap and totals rows should each report the direction of movement of their prices and line in one consistent way. Missing values should not show up as a false rise or fall.

The three row classes in this entity are plain Gson targets. EuropeOddsItemData holds first_home and first_away next to home and away. AsiaOddsItemData holds first_home_odds, first_odds and first_away_odds next to home_odds, odds and away_odds. SizeOddsItemData has the same shape with small and big prices. The field comments say this outright: the Europe row notes that nothing in the class relates a first_ price to its counterpart, and the Asia and Size rows note that compare never reads the first_ values. The opening values are parsed and carried around, but the entity offers no way to use them.

Showing how a company's odds moved since opening is the obvious thing to do with two snapshots of the same price. Today every consumer would have to write the comparison itself, three times over with different field names. Each copy would also have to handle a trap the entity documents: Gson leaves an absent key at 0f. A row whose opening price is missing would then show as having risen from 0 to 1.85. Rows like that are easy to produce, because the adapter already builds max, min and average rows with the no-argument constructor.

I want one answer for movement, so I am adding three public int constants on the outer class: TREND_UP as 1, TREND_SAME as 0 and TREND_DOWN as -1. Two private static helpers sit next to them. Using ints rather than an enum matches the file, which already speaks in -1, 0 and 1 through its comparators and getOddsSortResult. Because the constants are static, Gson skips them by default, so the parsed JSON shape and the parse method are unaffected.

The first helper, getLineTrend, is a plain signed three-way comparison. It returns TREND_UP when the current value is greater than the first, TREND_DOWN when it is smaller and TREND_SAME when they are equal. The second, getPriceTrend, first checks whether either value is 0f or below. If so, it returns TREND_SAME; otherwise it defers to getLineTrend. A decimal price is always above 1, so a non-positive price can only mean the key was missing. Reporting "unchanged" in that case is the honest answer, because there is nothing to compare.

I keep the two helpers apart because a handicap line is not a price. In the Asia row, odds and first_odds can legitimately be 0 for a level handicap and can be negative. Putting them through the price helper would turn a real move from 0 to -1.5 into TREND_SAME. So the Asia line trend uses getLineTrend. The totals line in the Size row is a points total, which is always positive, so the missing-value rule does apply there. The Size line goes through getPriceTrend. A row with no opening total then does not appear to have jumped up from 0.

The first question for the Asia line is what "up" means. The comparator in this class sorts by absolute value, so one could argue the trend should use absolute values too, reporting a move from -3.5 to -4.5 as the handicap deepening. I decided against it. The trend describes the number itself, and a caller that wants depth can still compare absolute values of the two public getters. The signed rule is also the only one that stays meaningful when the line crosses 0, for example from 0.5 to -0.5. I say this in the helper's comment so nobody reads TREND_DOWN on a growing negative handicap as a mistake.

Each row gets getters named after the value they describe. EuropeOddsItemData gets getHomeTrend and getAwayTrend. AsiaOddsItemData gets getHomeOddsTrend, getOddsTrend and getAwayOddsTrend. SizeOddsItemData gets getSmallOddsTrend, getOddsTrend and getBigOddsTrend. I keep these as derived getters rather than stored fields, so nothing new appears in the JSON mapping and a row edited through its setters always reports a trend that matches its current fields. Gson maps fields, not methods, so adding getX methods with no backing field does not disturb deserialisation.

I also considered one method per row that returns an array or a small holder with all the directions. Separate getters fit better with the getter-per-field style the file already uses, and a list cell binding one arrow per column would call exactly one of them. A holder would also bring a new type for very little gain.

Take a handicap row with first_home_odds 1.90, home_odds 1.85, first_odds -3.5 and odds -4.5. Today the entity returns these four numbers and says nothing about their relation. With the new getters, getHomeOddsTrend sees two positive prices with 1.85 below 1.90 and gives TREND_DOWN, which is -1. getOddsTrend compares -4.5 with -3.5 by signed value and also gives TREND_DOWN.

Now take a European row where first_home was absent from the response and home is 1.62. A caller comparing the fields by hand would see 1.62 above 0 and draw a rising arrow. getHomeTrend sees first_home at 0f, treats it as missing and returns TREND_SAME. A totals row with first_odds 210.5 and odds 215.5 gives TREND_UP from getOddsTrend. If first_odds were missing, that getter would give TREND_SAME rather than a rise from 0.

Floating-point equality needs a word. Both values of a pair come from the same kind of decimal JSON text parsed into float. A price quoted as 1.90 at opening and 1.90 now becomes the same float, so TREND_SAME on exact equality is reliable. I see no reason for an epsilon, which would also hide genuine one-tick moves of 0.01.

The existing comparators, parse and the list holder stay as they are. The rows gain only methods, and the constants live on the outer class where the nested static classes can reach the private helpers without qualification. The adapter that sorts a copy with new AsiaOddsItemData() as comparator still gets the same order, and the fragment and tab code reading getData keep working unchanged. The three field comments need mending: the Europe one claims nothing relates first_ and current values, which will no longer be true, and the Asia and Size ones should point to where the first_ values are now used.

A test should pin down each direction for every getter, the missing-price rule in both positions (first at 0f and current at 0f), and that a 0 handicap line is still compared. Moving odds from 0 to -1.5 should give TREND_DOWN and from 0 to 1.5 TREND_UP. It should also check a handicap that crosses 0, that the Size line treats a missing opening total as TREND_SAME, and that a row parsed from JSON without any first_ keys reports TREND_SAME for every price. Finally, a round trip through Gson should check that the serialised JSON has no trend keys, which confirms the static constants and the derived getters leave the stored format alone.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Direction a current value has moved from its first_ counterpart, as returned by the trend
+     * getters of the row classes below.
+     */
+    public static final int TREND_UP = 1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * Compares a current price with its first price. A real price is always positive, so a value
+     * of 0f or below is taken as a key missing from the JSON and gives TREND_SAME instead of a
+     * false movement.
+     */
+    private static int getPriceTrend(float first, float current) {
+        if (first <= 0 || current <= 0) {
+            return TREND_SAME;
+        }
+        return getLineTrend(first, current);
+    }
+
+    /**
+     * Compares a current line with its first line by signed value, so 0f counts as a real line and
+     * a handicap moving from -3.5 to -4.5 gives TREND_DOWN.
+     */
+    private static int getLineTrend(float first, float current) {
+        return current > first ? TREND_UP : current < first ? TREND_DOWN : TREND_SAME;
+    }
+
+    /**
      * 欧赔
      */
     public static class EuropeOddsItemData {
@@ -57,7 +85,8 @@
         private String name;
         /**
          * Each first_ price has a counterpart without the prefix (first_home with home, first_away
-         * with away); nothing in this class relates the two.
+         * with away); getHomeTrend and getAwayTrend report how each price moved from the first to
+         * the current value.
          */
         private float first_home;
         private float first_away;
@@ -119,6 +148,21 @@
         public void setAway(float away) {
             this.away = away;
         }
+
+        /**
+         * Movement of home since first_home, one of TREND_UP, TREND_DOWN or TREND_SAME; a missing
+         * price on either side gives TREND_SAME.
+         */
+        public int getHomeTrend() {
+            return getPriceTrend(first_home, home);
+        }
+
+        /**
+         * Movement of away since first_away, read the same way as getHomeTrend.
+         */
+        public int getAwayTrend() {
+            return getPriceTrend(first_away, away);
+        }
     }
     /**
      * 亚赔
@@ -132,8 +176,8 @@
         private String id;
         private String name;
         /**
-         * The three first_ values are carried but never read by compare, which orders rows only by
-         * odds, home_odds and away_odds.
+         * The three first_ values are never read by compare, which orders rows only by odds,
+         * home_odds and away_odds; the trend getters below compare each one with its current value.
          */
         private float first_home_odds;
         private float first_odds;
@@ -212,6 +256,28 @@
 
         public void setAway_odds(float away_odds) {
             this.away_odds = away_odds;
+        }
+
+        /**
+         * Movement of home_odds since first_home_odds; a missing price gives TREND_SAME.
+         */
+        public int getHomeOddsTrend() {
+            return getPriceTrend(first_home_odds, home_odds);
+        }
+
+        /**
+         * Movement of the handicap line since first_odds by signed value, so 0 is a real line and
+         * -3.5 to -4.5 gives TREND_DOWN.
+         */
+        public int getOddsTrend() {
+            return getLineTrend(first_odds, odds);
+        }
+
+        /**
+         * Movement of away_odds since first_away_odds; a missing price gives TREND_SAME.
+         */
+        public int getAwayOddsTrend() {
+            return getPriceTrend(first_away_odds, away_odds);
         }
 
         /**
@@ -325,7 +391,7 @@
     public static class SizeOddsItemData implements Comparator<SizeOddsItemData>{
         /**
          * Same shape as the Asia row, with big and small prices in place of home and away; the
-         * first_ values are not read by compare.
+         * first_ values are not read by compare but feed the trend getters below.
          */
         private String event_id;
         private String id;
@@ -407,6 +473,28 @@
 
         public void setBig_odds(float big_odds) {
             this.big_odds = big_odds;
+        }
+
+        /**
+         * Movement of small_odds since first_small_odds; a missing price gives TREND_SAME.
+         */
+        public int getSmallOddsTrend() {
+            return getPriceTrend(first_small_odds, small_odds);
+        }
+
+        /**
+         * Movement of the total line since first_odds. A points total is always positive, so a
+         * missing line on either side gives TREND_SAME, as with the prices.
+         */
+        public int getOddsTrend() {
+            return getPriceTrend(first_odds, odds);
+        }
+
+        /**
+         * Movement of big_odds since first_big_odds; a missing price gives TREND_SAME.
+         */
+        public int getBigOddsTrend() {
+            return getPriceTrend(first_big_odds, big_odds);
         }
 
         @Override
